The cell-size slider below the matrix can only be changed by dragging it or using the keyboard. Scrolling the mouse wheel over it does nothing, so fine size changes are awkward. Scrolling over the slider should step the cell size up or down, one unit per notch.

The slider sets up its range, snapping, ticks, preferred size, tooltip registration, change listener and grid listener in its constructor. It registers no wheel listener. A JSlider on its own ignores wheel rotation, and this one sits in a control panel rather than a scroll pane. Wheel events over it therefore go nowhere. Adjusting the cell size one step at a time means dragging the thumb a few pixels or focusing the slider and using arrow keys. A wheel notch per unit is the obvious gesture.

The cleanest route goes through the slider's own value. The file already keeps slider and grid in step: stateChanged pushes getValue() to the grid, and cellSizeChanged pulls the grid's size back. If the wheel calls setValue on the slider, the grid follows through that existing path with no new coupling. The alternative is to call viewer.getGrid().setCellSize directly from the wheel handler. That works only because cellSizeChanged echoes the size back, and it skips the slider's bounds. I register an anonymous MouseWheelListener in the constructor next to addChangeListener. The other option is adding another interface to CellSizeSlider's declaration, which spreads the change across the class for a one-line handler. Inside the anonymous class, getValue and setValue resolve to the enclosing slider, since MouseWheelListener declares neither.

Direction: getWheelRotation is negative when scrolling up, and I want up to grow the cells, so the new value is getValue() - rotation. The slider's default model clamps setValue to its minimum and maximum. At a value of 1, scrolling down asks for 0 and stays at 1, firing no change. At the top, the value stays at the maximum from getMaxCellSize, which the control panel sets to 40 beforehand. A precise touchpad can report a rotation of 0. That leaves the value unchanged, and again no event fires. Snap-to-ticks does not alter the stepped values, since the minor spacing is 1.

For example, with the value at 10, one notch up (rotation -1) gives 11, and the grid's cell size becomes 11. Today the same notch leaves both at 10. With the value at 40, a notch up stays at 40. A test should fire wheel events at the slider and check that the value and the grid's cell size move by one and stop at both bounds.

@@ -21,6 +21,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
@@ -222,6 +224,15 @@
 			ToolTipManager.sharedInstance().registerComponent(this);
 			addChangeListener(this);
 
+			// Each wheel notch steps the cell size by one: scrolling up grows the cells, scrolling
+			// down shrinks them. The model clamps the value to the slider's bounds, and
+			// stateChanged passes it on to the grid.
+			addMouseWheelListener(new MouseWheelListener() {
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					setValue(getValue() - e.getWheelRotation());
+				}
+			});
+
 			viewer.getGrid().addGridListener(this);
 		}
 
